The tests can register only one kind of client: a system app at version code 7, with its own package as base package, that starts with nothing loaded and accepts every announced version. Clients that users installed, already hold a version, ignore an announcement, report other resources too or do not answer cannot be set up, so the service's handling of them goes untested.

Let a test describe such a client and read back which versions were announced to it. Registering by package name alone must give the same client as today, except that a package name containing ".dataupdate" should be reported correctly.

The fixture for client apps has exactly one shape. register takes a package name and fills in everything else with literals: the FLAG_SYSTEM flag, the "static" registration mode, the package itself as basePackage, an installTimeout of 1 and a long version code of 7. ClientProvider then answers one row with the package name as type, "7" as branch, an empty presetDir and whatever version was last announced. A test that needs anything different has to build its own PackageInfo, receiver, provider and resolve entry.

The literal that matters most is the loaded version. In query, loaded starts as the empty string and is overwritten by every RES_UPDATED intent addressed to the package. So the client has nothing until it is told something, and from then on it agrees at once with whatever it was told. Two ordinary situations cannot be produced: a client that already has a version when the service first looks, and a client that hears of an update and stays where it is. The second is the one an install timeout presumably exists for.

The most direct way out would be more parameters on register, but that scales badly. There are about ten independent properties, several of them strings, and a call with six positional strings says nothing to its reader. A handful of specially named register variants has the opposite fault, since a downloaded client that also ignores updates would need a variant of its own. A small description object with chained settings lets a test state only what differs from the usual client, so I go with a nested ClientApp.

The existing entry point keeps its signature and meaning. The tests call register with names such as "com.example.resfont" and rely on the defaults, so register(String) becomes a call to an overload taking a ClientApp that nobody has altered. Its initial field values are the literals used now: system app, 7, "static", 1, branch "7", empty presetDir, empty initial version.

Next is how the provider learns which client it speaks for. A static map keyed by package name would work, but it would outlive a test, and this class already has to clear singletons between tests for that reason. Instead register hands the description to the very ClientProvider instance it builds. I set it on the controller's provider before calling create, because create is what makes the authority answer. Work left over from another test could otherwise reach a provider that has no client yet.

Holding the description also removes a small fault. query recovers the package by calling replace(".dataupdate", "") on the authority, and replace removes every occurrence, not only the suffix. For "com.example.dataupdate.fonts" the authority is "com.example.dataupdate.fonts.dataupdate", and the result is "com.example.fonts". The row then carries that wrong type, and an announcement of "2.0" to the real package is never matched, so currentVersion stays empty. With the name taken from the ClientApp, the row says "com.example.dataupdate.fonts" and "2.0".

For an ordinary name nothing moves. After register("com.example.resfont") and no broadcast, the present lines answer one row: "com.example.resfont", "7", "", "". After one RES_UPDATED with updateVersion "2.0" the last column is "2.0". The new lines give the same two answers, because an untouched ClientApp has an empty initial version and loads updates. If the extra is missing from the last matching intent, currentVersion is null today and remains null, since the list of announced versions keeps that null in its place.

With the new settings the same broadcasts give different rows. A client that startsAt("1.0") answers "1.0" before any announcement and "2.0" after it. The same client with loadsUpdates(false) answers "1.0" both times, while announcedVersions() still holds "2.0". That pair lets a test tell a service that never announced from a client that never acted, which a single reported version cannot do.

I move the scan of broadcast intents into announcedVersions and let loadedVersion derive from it. The conditions stay as they are: the action must be ACTION_RES_UPDATED, the intent must have a component, and the component's package must be the client's. Returning the whole list in order, and not only the last entry, also shows repeated announcements. Otherwise a test would have to walk the same intents itself.

Some properties are fixed at installation and some are answered live, and a reader must know which. The flag, version code, registration mode and timeout go into the package records once, when register runs. The branch, preset directory, starting version and the two switches are read at each query, so a test can register a client, let it accept one version and then make it stop. The base package is in both places, in the receiver's meta-data and as the row's type, so it has to be chosen before registration. I keep it as a single value because both are the package name today, and the service probably matches one against the other.

Because the app hands work to a thread pool, a query may run on another thread while the test changes a switch. Hence the fields the provider reads are volatile and the list of extra rows is a CopyOnWriteArrayList. Of the remaining fields, packageName is final and the others are used only by register on the calling thread, so they need nothing of the kind.

Extra resources deserve a word on order. A MatrixCursor gives rows back as they were added, and I add the other resources before the client's own. If they came last, code that simply took the first row would look correct. With them first, only code that searches by type finds the right version. These rows keep the version they were given, because the announcement as matched here identifies a package and not a resource, and I do not want to guess at a finer rule.

A client that does not answer is modelled by query returning null, which is what a ContentProvider is allowed to return and what a caller of a resolver has to expect. Throwing from the provider would be another failure altogether. How the service should treat a null cursor, or a downloaded client, is for the tests that use these settings to determine. I have not established it here, so the fixture makes no claim about it.

What tests should pin down first is the unchanged default: one row with the four values above, then "2.0" after an announcement. After that come the starting version, the client that ignores updates, the extra rows preceding its own, and the package name containing ".dataupdate". One thing still has to be checked: a ClientProvider built by some other route than register would have no client to answer for. register is probably its only builder, as the class exists to serve the clients it installs.

@@ -4,7 +4,8 @@
  * callFrom makes later binder calls appear to come from a named process. trustSigner and
  * signedPackage create and trust packages signed with a key from the signing.p12 keystore beside
  * this class. await turns the service's asynchronous answers into blocking waits, while
- * storeVersion and register seed stored versions and a client app whose ClientProvider reports the
+ * storeVersion and register seed stored versions and a client app. A ClientApp describes how that
+ * client is installed and what its ClientProvider answers; left as constructed, it reports the
  * version last announced to it.
  */
 package com.hihonor.dataupdate;
@@ -48,6 +49,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -64,14 +66,18 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Test data for the resource update tests: a fresh version database per test and stored versions.
+ * Test data for the resource update tests: a fresh version database per test, stored versions and
+ * client apps.
  */
 public final class DataUpdateTestSupport {
     /**
@@ -245,23 +251,33 @@
     /**
      * A system app that registers one resource in its receiver's meta-data, as a client does: its
      * package as base package, and its DataUpdateProvider (resInfoUri) for the version it has
-     * loaded.
+     * loaded. This is the ClientApp of that name with nothing changed.
      */
     public static void register(String packageName) {
-        // Installs the package with the system flag, a DataUpdateReceiver whose meta-data gives
-        // static registration, the base package and an install timeout of 1, and a
-        // DataUpdateProvider whose resInfoUri points at authority packageName + ".dataupdate".
+        register(new ClientApp(packageName));
+    }
+
+    /**
+     * Installs a client app as described, with its receiver, its DataUpdateProvider and the
+     * RES_UPDATED action resolving to it.
+     */
+    public static void register(ClientApp client) {
+        // Installs the package with a DataUpdateReceiver whose meta-data gives the client's
+        // registration mode, base package and install timeout, and a DataUpdateProvider whose
+        // resInfoUri points at authority packageName + ".dataupdate". Only a system app gets the
+        // system flag.
+        String packageName = client.packageName;
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
-        app.flags = ApplicationInfo.FLAG_SYSTEM;
+        app.flags = client.systemApp ? ApplicationInfo.FLAG_SYSTEM : 0;
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = packageName;
         receiver.name = "com.hihonor.dataupdate.receiver.DataUpdateReceiver";
         receiver.applicationInfo = app;
         receiver.metaData = new Bundle();
-        receiver.metaData.putString("resUpdateRegisterMode", "static");
-        receiver.metaData.putString("basePackage", packageName);
-        receiver.metaData.putInt("installTimeout", 1);
+        receiver.metaData.putString("resUpdateRegisterMode", client.registerMode);
+        receiver.metaData.putString("basePackage", client.basePackage);
+        receiver.metaData.putInt("installTimeout", client.installTimeout);
         ProviderInfo provider = new ProviderInfo();
         provider.packageName = packageName;
         provider.name = "com.hihonor.dataupdate.provider.DataUpdateProvider";
@@ -271,41 +287,177 @@
         provider.metaData.putString("resInfoUri", "content://" + provider.authority + "/");
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.setLongVersionCode(7);
+        info.setLongVersionCode(client.versionCode);
         info.applicationInfo = app;
         info.receivers = new ActivityInfo[] {receiver};
         info.providers = new ProviderInfo[] {provider};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         // A ClientProvider is created for that ProviderInfo so the authority answers queries, and
-        // a resolve entry makes the RES_UPDATED action resolve to the receiver.
-        Robolectric.buildContentProvider(ClientProvider.class).create(provider);
+        // a resolve entry makes the RES_UPDATED action resolve to the receiver. The provider gets
+        // its client before create, which is what makes the authority reachable.
+        ContentProviderController<ClientProvider> controller = Robolectric.buildContentProvider(ClientProvider.class);
+        controller.get().client = client;
+        controller.create(provider);
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = receiver;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent("hihonor.android.tallavex.intent.action.RES_UPDATED"), resolveInfo);
     }
 
-    /** A client's DataUpdateProvider: its resource at the version the last RES_UPDATED sent to it named. */
-    public static final class ClientProvider extends ContentProvider {
+    /**
+     * A client app for register: how it is installed and what its ClientProvider answers. As
+     * constructed it is a system app at version code 7 with its own package as base package, which
+     * has nothing loaded at first and then loads every version announced to it.
+     *
+     * The system flag, version code, registration mode, install timeout and the receiver's base
+     * package are read once, by register. What the provider answers is read at each query, so a
+     * test may change it while the client is registered.
+     */
+    public static final class ClientApp {
+        private final String packageName;
+        private boolean systemApp = true;
+        private long versionCode = 7;
+        private String registerMode = "static";
+        private int installTimeout = 1;
+
+        // Read by the provider, which the app's thread pool may query while a test changes them.
+        private volatile String basePackage;
+        private volatile String branch = "7";
+        private volatile String presetDir = "";
+        private volatile String initialVersion = "";
+        private volatile boolean loadsUpdates = true;
+        private volatile boolean answers = true;
+        private final List<Object[]> otherResources = new CopyOnWriteArrayList<>();
+
+        /** The usual client of that package name. */
+        public ClientApp(String packageName) {
+            this.packageName = packageName;
+            this.basePackage = packageName;
+        }
+
+        /** The client is an app the user installed, without the system flag. */
+        public ClientApp downloaded() {
+            systemApp = false;
+            return this;
+        }
+
+        /** The version code of the installed package; the branch its provider reports is set apart from it. */
+        public ClientApp versionCode(long code) {
+            versionCode = code;
+            return this;
+        }
+
+        /** The resUpdateRegisterMode in the receiver's meta-data. */
+        public ClientApp registerMode(String mode) {
+            registerMode = mode;
+            return this;
+        }
+
+        /** The installTimeout in the receiver's meta-data. */
+        public ClientApp installTimeout(int timeout) {
+            installTimeout = timeout;
+            return this;
+        }
+
         /**
-         * The package comes from the authority: "com.example.resclient.dataupdate" becomes
-         * "com.example.resclient". Every recorded broadcast is scanned in order, so the last
-         * RES_UPDATED addressed to that package sets currentVersion, and with none it stays empty.
-         * It always answers one row whose type is the package name and whose branch is "7".
+         * The base package in the receiver's meta-data and the type of the client's own row. Set it
+         * before register, or the two differ.
          */
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            String packageName = uri.getAuthority().replace(".dataupdate", "");
-            String loaded = "";
+        public ClientApp basePackage(String name) {
+            basePackage = name;
+            return this;
+        }
+
+        /** The branch of the client's own row. */
+        public ClientApp branch(String name) {
+            branch = name;
+            return this;
+        }
+
+        /** The preset directory of the client's own row. */
+        public ClientApp presetDir(String dir) {
+            presetDir = dir;
+            return this;
+        }
+
+        /** The version the client has loaded before it takes up any announced one. */
+        public ClientApp startsAt(String version) {
+            initialVersion = version;
+            return this;
+        }
+
+        /**
+         * Whether the client loads what is announced to it. With false it reports the version it
+         * started at; back at true it reports the last one announced, also if that came meanwhile.
+         */
+        public ClientApp loadsUpdates(boolean loads) {
+            loadsUpdates = loads;
+            return this;
+        }
+
+        /** Whether the client's provider answers queries; with false they yield no cursor at all. */
+        public ClientApp answers(boolean answering) {
+            answers = answering;
+            return this;
+        }
+
+        /**
+         * One more resource the provider reports, always at this version. Such rows come before the
+         * client's own, so that code taking the first row without looking at its type is found out.
+         */
+        public ClientApp alsoReports(String type, String otherBranch, String version) {
+            otherResources.add(new Object[] {type, otherBranch, "", version});
+            return this;
+        }
+
+        /** The version of every RES_UPDATED sent to this client so far, oldest first. */
+        public List<String> announcedVersions() {
+            List<String> versions = new ArrayList<>();
             for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
                 if (ResourceUpdateUtils.ACTION_RES_UPDATED.equals(sent.getAction()) && sent.getComponent() != null
                         && packageName.equals(sent.getComponent().getPackageName())) {
-                    loaded = sent.getStringExtra("updateVersion");
+                    versions.add(sent.getStringExtra("updateVersion"));
                 }
             }
+            return versions;
+        }
+
+        /** The version the client reports as loaded now. */
+        public String loadedVersion() {
+            List<String> announced = announcedVersions();
+            if (!loadsUpdates || announced.isEmpty()) {
+                return initialVersion;
+            }
+            return announced.get(announced.size() - 1);
+        }
+
+        /** The provider's answer: the other resources, then the client's own; null if it does not answer. */
+        private Cursor resources() {
+            if (!answers) {
+                return null;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] {"type", "branch", "presetDir", "currentVersion"});
-            cursor.addRow(new Object[] {packageName, "7", "", loaded});
+            for (Object[] row : otherResources) {
+                cursor.addRow(row);
+            }
+            cursor.addRow(new Object[] {basePackage, branch, presetDir, loadedVersion()});
             return cursor;
+        }
+    }
+
+    /** A client's DataUpdateProvider: the resources of the ClientApp it was registered for. */
+    public static final class ClientProvider extends ContentProvider {
+        // Set by register before the authority answers.
+        private ClientApp client;
+
+        /**
+         * Answers what the client reports at this moment, whatever the projection and selection.
+         * For a client left as constructed that is one row whose type is the package name, whose
+         * branch is "7" and whose currentVersion is the last one announced, or empty with none.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return client.resources();
         }
 
         /**
